The push key holder only names keys. The text formats stored under them are left for each caller to decode: true/false flags where a missing value means on, a millisecond date behind a fourteen-day token lifetime, and a "|"-joined list of received pushes. Each caller has to get these rules right again, and the lifetime appears only as an unexplained raw number. Readers of these keys need one shared place that interprets the stored flags, the FCM token age and the received-push list, so every reader gets the same answer.

Today this class is a flat list of key strings plus TOKEN_LIFE_TIME, written as the bare literal 1209600000L. The doc comments already describe three stored formats. USE_PUSH, USE_SOUND and USE_VIBRATION hold text that goes through Boolean.parseBoolean, where a missing value counts as true. FCM_REGISTRATION_DATE holds System.currentTimeMillis() as decimal text. RECEIVED_PUSH holds "|"-separated tokens. None of these rules exists as code next to the keys, so every reader rebuilds them by hand. In the wider program, the readers pass explicit "true" and "0" defaults to getValue in some places and read the raw value without a default in others, as loadConfig does. That mix is a sign the rules are not held in one place.

The flag rule has a real trap. Boolean.parseBoolean(null) is false, so a caller that gets null back from getValue(key) and parses it directly turns a missing setting into "off", which is the opposite of the documented meaning. I want a single static check that returns true for null or empty text and otherwise defers to Boolean.parseBoolean. With null it gives true. With "false" it gives false. With "TRUE" it gives true, matching parseBoolean's case-insensitivity. I treat empty text as missing as well. Property probably hands back empty text for unset keys in some paths, and an empty flag has no other sensible meaning.

For the token lifetime, I spell the constant out as 14L * 24L * 60L * 60L * 1000L. That is still 1209600000, so anything comparing against it behaves the same, but a reader can now see it means fourteen days. Beside it goes a check that takes the stored registration-date text and the current time and says whether the FCM ID has outlived that span. I pass the time in rather than calling System.currentTimeMillis() inside, so the check is deterministic and easy to test. Missing text, text Long.parseLong cannot read (including empty text) and a date later than now all count as expired. A future date most likely means the clock moved, and refreshing is safer than trusting the token forever. For example, "1000" with now 1000 + 1209600000 gives an elapsed time exactly equal to the lifetime, which counts as expired because I compare with >=. With now one millisecond earlier, the token is still fresh. The input "abc" gives expired.

For RECEIVED_PUSH, the writer appends entry + "|" each time, so the stored text always ends with a separator. I add a splitter that returns the tokens in stored order as a List and drops empty pieces. String.split takes a regular expression, so the pipe has to be escaped as "\\|". Left unescaped it would split between every character, and that is exactly the kind of slip a shared helper prevents. "a|b|" gives [a, b]. "|a||b" gives [a, b]. Null or empty text gives an empty list rather than null, so callers can loop without a guard. Returning a List needs java.util.ArrayList and java.util.List, so those imports go in under the package line.

I considered a helper that maps ThirdPartyPush.Type to the REGID_* keys, since the comment there describes that mapping. But that type lives elsewhere and I would be guessing its constants beyond None, so I leave it where it is. I also keep every key string exactly as it is, because saved data depends on them. The new methods are additions only, so every existing reference to these constants still compiles and reads the same value.

The class header comment now says it holds only keys and one numeric constant. That becomes false, so I extend it to mention the helpers that read the stored text formats. The USE_PUSH comment stays true as written, since loadConfig still reads the flags that way.

Tests should pin down several cases. For the flag check: null, empty, "false" and "TRUE". For token expiry: the boundary at exactly TOKEN_LIFE_TIME and one millisecond under it, a future date, unparsable text, and that TOKEN_LIFE_TIME still equals 1209600000. For the splitter: the trailing separator, doubled separators, null input, and that a single token without any pipe comes back as one element.

@@ -1,8 +1,12 @@
 /*
  * Holds the string keys under which push settings, registration IDs, flags and saved values are
- * kept in the Property store, plus one numeric lifetime constant.
+ * kept in the Property store, plus one numeric lifetime constant and small helpers that read the
+ * text formats stored under those keys.
  */
 package com.galvivo.impl.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushKeys {
 	public static final String SENDERID = "push.senderid";
@@ -13,6 +17,14 @@
 	public static final String USE_PUSH = "push.use_push";
 	public static final String USE_SOUND = "push.use_sound";
 	public static final String USE_VIBRATION = "push.use_vibration";
+
+	/**
+	 * Reads a stored flag: missing or empty text counts as true, anything else goes through
+	 * Boolean.parseBoolean.
+	 */
+	public static boolean isFlagOn(String storedValue) {
+		return storedValue == null || storedValue.length() == 0 || Boolean.parseBoolean(storedValue);
+	}
 
 	public static final String USE_LOG = "push.use_log";
 	public static final String USE_TEST_SERVER = "push.use_test_server";
@@ -38,7 +50,29 @@
 	 * fcmRegistered stores System.currentTimeMillis() here as decimal text next to the new FCM ID.
 	 */
 	public static final String FCM_REGISTRATION_DATE = "push.fcm_registration_date";
-	public static final long TOKEN_LIFE_TIME = 1209600000L;
+	/**
+	 * How long an FCM ID stays fresh after FCM_REGISTRATION_DATE: fourteen days in milliseconds.
+	 */
+	public static final long TOKEN_LIFE_TIME = 14L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Tells whether the FCM ID saved at the given FCM_REGISTRATION_DATE text has outlived
+	 * TOKEN_LIFE_TIME at nowMillis. Missing or unreadable text, or a date after nowMillis, counts
+	 * as expired.
+	 */
+	public static boolean isTokenExpired(String storedDate, long nowMillis) {
+		if (storedDate == null) {
+			return true;
+		}
+		long registeredAt;
+		try {
+			registeredAt = Long.parseLong(storedDate.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long elapsed = nowMillis - registeredAt;
+		return elapsed < 0 || elapsed >= TOKEN_LIFE_TIME;
+	}
 
 	public static final String HAS_FULLY_REGISTERED_TOKEN_EVER = "push.has_fully_registered_token_ever";
 	public static final String IS_LOCAL_ENABLED_ON_RUNNING = "push.is_local_push_enabled_on_running";
@@ -59,6 +93,22 @@
 	 */
 	public static final String RECEIVED_PUSH = "push.received_push";
 
+	/**
+	 * Splits text stored under RECEIVED_PUSH into its tokens in stored order, skipping empty pieces
+	 * such as the one after the trailing "|". Null text gives an empty list.
+	 */
+	public static List<String> splitReceivedPush(String stored) {
+		List<String> tokens = new ArrayList<String>();
+		if (stored != null) {
+			for (String token : stored.split("\\|")) {
+				if (token.length() > 0) {
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens;
+	}
+
 	public static final String SAVED_DELAY_CURRENT_TIME = "push.saved_delay_current_time";
 	public static final String SAVED_DELAY_ELAPSED_TIME = "push.saved_delay_elapsed_time";
 }
